Shrinking a loaded bitmap to the requested size can produce an unusable target size. A very long, thin image can end up with a side of zero pixels. A request that leaves one side practically unlimited, by passing a huge width or height, can be fitted to that huge side instead of the one that really limits it. In both cases a valid image should still arrive, shrunk to fit the request, with each side at least one pixel and the aspect ratio kept as closely as whole pixels allow. Sizes that already come out right must stay the same.

The scaling code chooses which requested side is the tighter limit, gives the bitmap that side exactly, and derives the other side from the aspect ratio. The choice comes from cross-multiplying old and requested sizes, and the derived side comes from a float expression passed through Math.round. Both steps are sound for everyday sizes, but each has a range of inputs where it gives a size no bitmap should have.

The first weakness is the rounding. Nothing stops the derived side from reaching zero when the image is far thinner than the requested box. Take a 1000x1 divider image fitted into 100x100. The comparison is 1000*100 > 100*1, so width decides and newWidth is 100. The height is then Math.round(0.1), which is 0. A 100x0 target is meaningless, and Android's Bitmap.createScaledBitmap, which is probably where this size goes, throws IllegalArgumentException for a zero side. So an image that loaded perfectly well fails at the last step.

The second weakness is the comparison, which multiplies ints. If a caller wants to limit only the width, passing Integer.MAX_VALUE as the height is a natural way to say so. For a 400x200 bitmap in a 100 by 2147483647 box, oldWidth * height wraps around to -400, while width * oldHeight is 20000. The test is false, so the code takes the branch meant for relatively taller bitmaps: newHeight becomes 2147483647, and newWidth saturates at the same value in Math.round. A request to shrink becomes a request for an enormous bitmap. The mirrored case, a 200x400 bitmap with an unlimited width and a height of 100, goes wrong the same way through the other product.

For the comparison I widen one operand on each side to long before multiplying. Two positive ints always have a product that fits in a long, so the comparison is exact for every size. The 400x200 example then compares 858993458800 with 20000, picks the width, and gets 100x50. Dividing the ratios as floats would also avoid the overflow, but it would bring rounding into a decision that is currently exact whenever the products fit. The existing comment says outright that the cross-multiplication is there to avoid division, and I want to keep that.

For the derived side I keep the float expression as it is and put a floor of one pixel under its result. Rounding up everywhere would also rule out zero, but it would change ordinary results by a pixel, which nobody should have to notice. With the floor, 1000x1 into 100x100 gives 100x1. The floor cannot push the bitmap out of its box, because the file's opening comment says that requests with a non-positive size reach the delegate without scaling, so any box that gets this far is at least one pixel on each side.

The price of the floor is a small distortion: 100x1 is thicker than the true ratio of 1000x1. No whole-pixel size does better within that width, and a visible hairline beats an error. Because the opening comment promises the aspect ratio is kept, I qualify that promise there, and I say at the callback method that a very large side of the request leaves the other side to do the limiting.

Both branches need the same floor, so one small helper for the derived side keeps them from drifting apart. The comparison gets its own helper too, which gives the worked 400x200 example and the reason for the long products one place to live. Both are private, so the way ScalingImageFetcher wraps its callback is unaffected.

Tests should pin down the thin cases in both directions, 1000x1 and 1x1000 into 100x100, expecting 100x1 and 1x100. They should also cover Integer.MAX_VALUE as the height and then as the width. A plain 400x200 into 100x100 should still give 100x50, which shows that ordinary fitting has not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps another ImageCallback so each loaded bitmap is shrunk to fit the request's width and
- * height, keeping its aspect ratio, before being passed on. Raw bytes pass through unchanged.
+ * height, keeping its aspect ratio as closely as whole pixels allow and each side at least one
+ * pixel long, before being passed on. Raw bytes pass through unchanged.
  * Bitmaps already within bounds reach the delegate untouched. Requests with a non-positive size do
  * too, with a warning when the owning fetcher's debug flag is set.
  */
@@ -28,7 +29,11 @@
         delegate.onBytesLoaded(request, response);
     }
 
-    /** Shrinks the bitmap to fit the requested size before passing it on. */
+    /**
+     * Shrinks the bitmap to fit the requested size before passing it on. Either side of the
+     * request may be as large as {@link Integer#MAX_VALUE}, which in practice leaves only the
+     * other side to limit the bitmap.
+     */
     @Override
     public final void onBitmapLoaded(ImageMessage request, Bitmap bitmap,
             ImageLoadListener context) {
@@ -46,17 +51,15 @@
             long startTime = SystemClock.elapsedRealtime();
             int newWidth;
             int newHeight;
-            // Compares aspect ratios without division by cross-multiplying. Example: fitting
-            // 400x200 into 100x100 gives 400*100 > 100*200, so width decides: newWidth is 100 and
-            // newHeight is round(200*100/400) = 50.
-            if (oldWidth * height > width * oldHeight) {
+            // The tighter side takes the requested value, the other one follows by aspect ratio.
+            if (isRelativelyWider(oldWidth, oldHeight, width, height)) {
             	// Bitmap is relatively wider: shrink to the desired width
             	newWidth = width;
-            	newHeight = Math.round((float) oldHeight * width / oldWidth);
+            	newHeight = scaleSide(oldHeight, width, oldWidth);
             } else {
             	// Bitmap is relatively taller: shrink to the desired height
             	newHeight = height;
-            	newWidth = Math.round((float) oldWidth * height / oldHeight);
+            	newWidth = scaleSide(oldWidth, height, oldHeight);
             }
 
             if (owner.debugLog) {
@@ -78,4 +81,27 @@
 
         delegate.onBitmapLoaded(request, bitmap, context);
     }
+
+    /**
+     * Returns whether the bitmap is wider, relative to its height, than the requested size.
+     *
+     * <p>Compares aspect ratios without division by cross-multiplying. Example: fitting 400x200
+     * into 100x100 gives {@code 400*100 > 100*200}, so width decides: the new width is 100 and
+     * the new height is round(200*100/400) = 50. The products are longs, because a request may
+     * leave one side practically unlimited and an int product would then overflow.
+     */
+    private static boolean isRelativelyWider(int oldWidth, int oldHeight, int width, int height) {
+        return (long) oldWidth * height > (long) width * oldHeight;
+    }
+
+    /**
+     * Scales one side of the bitmap by the factor that takes the other side from
+     * {@code oldOther} to {@code newOther}, rounded to whole pixels.
+     *
+     * <p>Never returns less than 1. The short side of a very thin bitmap can round to 0, which
+     * is not a valid bitmap size.
+     */
+    private static int scaleSide(int side, int newOther, int oldOther) {
+        return Math.max(1, Math.round((float) side * newOther / oldOther));
+    }
 }
